The header and footer height estimate ignores how fonts and line spacing are inherited. A percentage font size such as 80% is skipped, so the block keeps its parent's size. A line height set on the static content or on an outer block has no effect on the blocks nested inside it, which fall back to automatic spacing. Headers styled at the outer level therefore get wrong heights, and the page margins computed from them are off. Percentage font sizes should be taken of the inherited size, and line heights should carry down to nested blocks and frames.

The estimator walks the formatting-object tree recursively and passes only the width and the current font size down. The font size is taken from the object's own "font-size" attribute, but only when that attribute is not a percentage. The comment admits this: a percentage is skipped and the inherited size is kept. A block at 80% inside a 10-point header is therefore counted at 10 points. That makes it fill more lines than it really does and gives it taller lines too.

The line height has a second, separate gap. A block reads only its own "line-height" attribute through the lineHeight helper, and a missing attribute falls back to the font size times FontMetricsHelper.AUTO_FONT_HEIGHT_FACTOR. Line height is an inherited property, though. Setting it once on the static content or on a wrapping block is the usual way to space a whole header. The estimator ignores such a value entirely, because the static content is not a Block and nested blocks never look above themselves.

I want both properties to flow down the tree the way a renderer would apply them. For the font size this is simple. When the attribute is a percentage, I multiply the inherited size by it, so 80% of 10 points gives 8 points. The percentage text is parsed the same way the line-height code already parses it: the number before the trailing "%". I put that parsing in two small helpers, isPercentage and percentage, so the font-size and line-height paths share it instead of repeating the substring logic.

For the line height, the question is what exactly gets inherited. A percentage line height belongs to the font size of the element that declares it. A 150% set on a 10-point header means 15 points for everything inside, even a nested block at 8 points. So I resolve the line height to points where it is declared, against that object's font size, and pass the resulting number down as a new parameter of height. Passing the Measure itself would re-resolve the percentage against each child's font size, and that would be wrong for nested blocks with their own sizes. When no ancestor sets a line height, the passed value is NaN, under a named constant for "automatic". A block that sees NaN still computes its line height from its own font size with the existing factor, so the automatic case keeps its current behaviour.

The lineHeight helper therefore no longer needs to handle a null Measure. It only converts a present value to points, either as a percentage of the given font size or through getValue. The automatic fallback moves to the block calculation, where the NaN check sits, and the comment that explains it moves there with it. A block that sets its own line height resolves it against its own font size exactly as before. Only blocks without one change, and they now pick up an ancestor's value. The entry point, estimateHeight, starts the walk with 12 points and the automatic marker, so its signature stays as it is. The importer context, which holds a HeightEstimator and probably calls only that method, needs nothing new. Estimated heights do change for content that uses percentage font sizes or outer line heights, and that change is intended.

Here is an example. The static content has a 10-point font size and a 150% line height, and it contains one block at 80% with 130 characters, in a 300-point width. Today the block counts at 10 points: ceil(130 × 10 × 0.5 / 300) = ceil(2.17) = 3 lines, each 10 points times the auto factor. With the change, the header resolves its line height to 15 points and the block's font size becomes 8 points: ceil(130 × 8 × 0.5 / 300) = ceil(1.73) = 2 lines, at 15 points each, which gives 30 points plus spacing, padding and borders.

A block with an absolute font size and its own line height, such as 12 points and 18 points inside a plain static content, gives the same result before and after. It reads its own attributes, and the inherited value is overridden.

There are a few edge cases. Percentages on padding and borders still go through getValue as before, because this work concerns only font size and line height. A line height on a paragraph frame is resolved and passed to the frame's blocks in the same way as one on a block, because the resolution happens for every formatting object, not just blocks. Nested percentage font sizes compound, so 80% inside 50% of 12 points gives 4.8 points, which matches how a renderer would resolve them. The header comment needs a sentence on the inheritance so that it still describes the walk correctly.

A test should pin down several cases: a percentage font size on a block under an absolute one, a percentage line height on the static content affecting a nested block with a different font size, a block's own line height overriding an inherited one, and the unchanged automatic case where no line height appears anywhere.

@@ -1,9 +1,10 @@
 /*
  * Estimates the height in points of a header or footer by walking its tree of formatting objects,
- * starting from a 12-point font. Nested blocks and paragraph frames add their own heights, and all
- * other elements count as characters that fill lines of the given width. Each block then adds its
- * lines times the line height, plus its spacing, and every level adds its padding and border
- * widths.
+ * starting from a 12-point font. Font sizes and line heights are inherited down the tree, with
+ * percentages taken of the font size in effect. Nested blocks and paragraph frames add their own
+ * heights, and all other elements count as characters that fill lines of the given width. Each
+ * block then adds its lines times the line height, plus its spacing, and every level adds its
+ * padding and border widths.
  */
 package de.vc.jfo.rtf;
 
@@ -20,28 +21,39 @@
    /** Average character width as a part of the font size. */
    private static final double CHAR_WIDTH = 0.5;
 
+   /** Marks an inherited line height that follows the font size, as no ancestor sets one. */
+   private static final double AUTO_LINE_HEIGHT = Double.NaN;
+
    /** The height in points of a header or footer of the given width. */
    Measure estimateHeight(StaticContent content, Measure width)
    {
-      return Measure.Factory.create(Measure.POINTS, height(content, width.getValue(Measure.POINTS), 12));
+      return Measure.Factory.create(Measure.POINTS,
+         height(content, width.getValue(Measure.POINTS), 12, AUTO_LINE_HEIGHT));
    }
 
-   private double height(FormattingObject fo, double width, double fontSize)
+   /**
+    * The height of a formatting object with the font size and the line height in points that it
+    * inherits; an automatic line height follows the font size of each block.
+    */
+   private double height(FormattingObject fo, double width, double fontSize, double inheritedLineHeight)
    {
       double height = 0;
       int chars = 0;
       Measure size = (Measure) fo.getAttribute("font-size");
-      // A percentage font size is skipped and the inherited size kept, so children get the nearest
-      // absolute size.
-      if (size != null && !size.toString().endsWith("%"))
+      // A percentage font size is taken of the inherited size, e.g. 80% of 10 points gives 8 points.
+      if (size != null)
       {
-         fontSize = size.getValue(Measure.POINTS);
+         fontSize = isPercentage(size) ? fontSize * percentage(size) / 100 : size.getValue(Measure.POINTS);
       }
+      Measure ownLineHeight = (Measure) fo.getAttribute("line-height");
+      // A line height is fixed in points where it is set, against this object's font size, and is
+      // then inherited unchanged by nested blocks and frames.
+      double lineHeight = ownLineHeight != null ? lineHeight(ownLineHeight, fontSize) : inheritedLineHeight;
       for (Object e : fo.getElements())
       {
          if (e instanceof Block || e instanceof ParagraphFrame)
          {
-            height += height((FormattingObject) e, width, fontSize);
+            height += height((FormattingObject) e, width, fontSize, lineHeight);
          }
          else
          {
@@ -55,7 +67,9 @@
          // lines; a block with neither text nor nested height still counts one line.
          int lines = Math.max(chars > 0 || height == 0 ? 1 : 0,
             (int) Math.ceil(chars * fontSize * CHAR_WIDTH / width));
-         height += lines * lineHeight((Measure) fo.getAttribute("line-height"), fontSize)
+         // Without a line height here or above, a factor of the font size from FontMetricsHelper is used.
+         height += lines * (Double.isNaN(lineHeight) ? fontSize * FontMetricsHelper.AUTO_FONT_HEIGHT_FACTOR
+            : lineHeight)
             + points(fo, "space-before") + points(fo, "space-after");
       }
       return height + points(fo, "padding-top") + points(fo, "padding-bottom") + points(fo, "border-top-width")
@@ -64,15 +78,21 @@
 
    private static double lineHeight(Measure lineHeight, double fontSize)
    {
-      if (lineHeight == null)
-      {
-         // Without a line height, a factor of the font size from FontMetricsHelper is used.
-         return fontSize * FontMetricsHelper.AUTO_FONT_HEIGHT_FACTOR;
-      }
-      String text = lineHeight.toString();
       // A percentage is taken of the font size, e.g. 150% at 12 points gives 18 points.
-      return text.endsWith("%") ? fontSize * Double.parseDouble(text.substring(0, text.length() - 1)) / 100
+      return isPercentage(lineHeight) ? fontSize * percentage(lineHeight) / 100
          : lineHeight.getValue(Measure.POINTS);
+   }
+
+   private static boolean isPercentage(Measure m)
+   {
+      return m.toString().endsWith("%");
+   }
+
+   /** The number before the percent sign, e.g. 150 for 150%. */
+   private static double percentage(Measure m)
+   {
+      String text = m.toString();
+      return Double.parseDouble(text.substring(0, text.length() - 1));
    }
 
    private static double points(FormattingObject fo, String attribute)
